The trace-follow asset table describes its two created entities in long packed strings, and nothing is reported while the table is built. A slip in one of them, such as a name that differs from its entry or a missing placeholder or asset reference, passes silently. Log what each entity creation refers to, and warn when its string is inconsistent. The table's contents must stay as they are.

The entries create_blackboard_control and create_indicator are plain VALUE entries whose third argument packs several settings into one string: a name, a class, a placeholder and an asset_info. The constructor hands that string on as it stands. The entry name is written twice, once as the first argument and once after name= inside the string, and nothing compares the two. A mistyped key or a half-renamed entry therefore gives no sign here; it probably surfaces later as a hand or an arrow that never appears, far from its cause.

I want the diagnostics where the string is written, so both entries go through one small private helper that reads the settings, logs, and then builds the same three-argument VALUE entry. Logging the whole table after it is filled would mean reading names and values back out of JadeAssetInfo, and I would have to check what that class offers for it. The helper already holds both strings, so it needs nothing from there. I use java.util.logging because it adds no dependency. The game_info and parameter entries stay direct, since their strings carry neither a placeholder nor an asset_info.

With today's value for create_blackboard_control, the present code creates the entry and says nothing. The new code creates the same entry and logs at fine level that its class is attachment, its placeholder is board_control_pos and its asset_info is blackboard_control. If someone mistypes the other string as asset_inf=direction, the present code is just as quiet, while the new code logs a warning with the entry name and the full string. A string that says name=create_indicater under the entry create_indicator gets the same warning.

The settings come in a different order in the two strings, with class second in one and last in the other, so I look them up by key and not by position. A piece without an equals sign is kept as a key with empty text, so a malformed string cannot throw while the table is being built. The warning does not stop construction either: the entry is still made with the string untouched, because diagnostics should not change what the game loads. The helper does not check that the placeholder or asset_info names an existing entry. It prints both names, so a reader can compare them with the table. The fine messages stay hidden under the default logging level, so a normal run gains no output while both strings are consistent.

A test should attach a handler to this class's logger, with the level set to fine, construct the table, and expect two fine messages and no warning. It should also pin that the two entries keep their names, their VALUE type, their strings and their places in the array. The warning branch cannot be reached through the constructor with the present strings, so exercising it means temporarily altering one of them.

@@ -9,12 +9,37 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * This JadeAssetInfo carries its child entries in data.
  */
 public class AssetInfoTraceFollowAnimationRen extends JadeAssetInfo {
     // Asset information type
     public static String TYPE = "ai.chinese.content";
+
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoTraceFollowAnimationRen.class.getName());
+
+    /**
+     * Builds an entity_creation entry and logs what it refers to. A value whose name differs from
+     * the entry name, or that lacks a placeholder or asset_info, is logged as a warning.
+     */
+    private static JadeAssetInfo entityCreation(String name, String value) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String setting : value.substring(value.indexOf(':') + 1).split(",")) {
+            String[] parts = setting.split("=", 2);
+            settings.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        if (!name.equals(settings.get("name")) || !settings.containsKey("placeholder") || !settings.containsKey("asset_info")) {
+            LOGGER.warning("Entity creation " + name + " has an inconsistent value: " + value);
+        } else {
+            LOGGER.fine("Entity creation " + name + ": class=" + settings.get("class")
+                    + ", placeholder=" + settings.get("placeholder") + ", asset_info=" + settings.get("asset_info"));
+        }
+        return new JadeAssetInfo(name, "VALUE", value);
+    }
 
     /**
      * Constructing the class fills data with a new array.
@@ -40,9 +65,9 @@
                 new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "340c"),
 
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control"),
+                entityCreation("create_blackboard_control", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control"),
 
-                new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch"),
+                entityCreation("create_indicator", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch"),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_follow"),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:trace_fade_out=true"),
